The vote and reply counters on a discussion post are boxed integers that stay null whenever the server or the cache leaves them out. The accessors hand that null straight back. Code that bumps a count after a vote, with setUpvote(getUpvote() + 1), throws NullPointerException, and the action bar shows the word "null" instead of a number. An unknown count should read as zero from all three counters (upvote, downvote, reply count), so that incrementing and displaying them is always safe. Setting a counter to null must still be allowed.

The post object keeps three counters as boxed Integer fields: upvote, downvote and replyCount. Each has a plain getter that returns the field as stored. The field comment over the vote counters already admits the problem: "adding 1 to a null value throws NullPointerException". That is a real defect in how the DTO behaves, not just a note. Nothing assigns a starting value to these fields, so a freshly built object has null counts. So does one filled from a server response that leaves a count out. The natural code for registering a vote, setUpvote(getUpvote() + 1), unboxes null and crashes.

The display side shows the same defect in a milder form. The action bar builds its praise label with ""+s.getUpvote(), so a post whose upvote was never filled in shows the literal text "null" next to the thumbs-up icon. The question adapter and the answer screen probably read the other counters in similar ways. Every caller would need its own null check, and only the display call above shows the issue directly.

The cause is that the getters expose the storage representation, where null means "not known", as if it were the counter's value. For a count, the only sensible reading of "not known" is zero. No votes are recorded and no replies are counted. The cache round trip already behaves this way: the loader reads the downvote column back with c.getInt(...), which for a null column probably yields 0. So a post that passes through the local cache ends up with 0 anyway, while one straight from the network keeps null. The same post behaves differently depending on where it came from. That inconsistency is another reason to settle on zero at the accessor.

I could fix this in several places. I could initialise the three fields to 0 in their declarations. But a setter call with null, from a mapper copying an absent value for example, would bring the problem right back. Or the setters could turn null into 0 on the way in. That changes what the object stores and takes away the one way to express "unknown" should anything need it later. The fix the class itself suggests is in the getters. Keep the field nullable, as the setters allow today, and have each counter getter report a missing value as zero. That covers every way a null can get in, whether through the default, the setter or reflection-based filling from the base class, and it leaves storage alone.

To keep the three getters from drifting apart I will add one private static helper at the bottom of the class. It returns Integer.valueOf(0) for null and the count itself otherwise. getUpvote, getDownvote and getReplyCount each return countOf(field). The return type stays Integer, so every existing call site compiles unchanged. That includes the loader's cv.put(CircleEntity.COLUMN_DOWNVOTE, q.getDownvote()) and cv.put(CircleEntity.COLUMN_REPLYCNT, q.getReplyCount()). Returning Integer rather than switching to int also leaves the signatures that other code, and possibly a serializer, relies on exactly as they are.

Two examples make the difference concrete. Take a new StatusesDTO with no counters set. Today getUpvote() returns null, ""+getUpvote() gives "null", and getUpvote() + 1 throws NullPointerException. Once the getters go through the helper, getUpvote() returns 0, the label reads "0", and getUpvote() + 1 is 1, so setUpvote stores 1. Now take a post with replyCount set to 7. Today and afterwards getReplyCount() returns 7, because the helper passes non-null values through untouched.

The setters stay as they are. setUpvote(null), setDownvote(null) and setReplyCount(null) are still accepted and still store null. Only reading changes. I will state that in the Javadoc on the getters and on the vote setter so a reader does not assume the setter rejects or converts null. The existing remark over replyCount, that nothing recomputes it from comments and it changes only through setReplyCount, stays true. I will extend it to say that null reads as 0.

Several comments become false and must be mended. The block over upvote and downvote says adding 1 to a null value throws. After the change, adding 1 to what the getter returns never throws, so that sentence is rewritten to describe the new contract: the field may hold null, and the getters report it as 0. The replyCount comment gets the matching sentence. Other fields carry their own remarks about nullability. voiceTime "may be null", imgs has "nothing to split" when null, and gmtCreate's getter returns the shared Date. None of those are counters, and none is touched.

There is one visible change for callers, and I want it in the task description. The action bar's praise label changes from "null" to "0" for posts without a known upvote count. The cache loader now writes 0 into the downvote and reply count columns where it used to write null. Since reading those columns back with getInt already produced 0, the value a post carries after a cache round trip is the same as before. Only the raw column content differs. Nothing reads the upvote field into the cache in the lines I know of, but if it does elsewhere, the same reasoning holds.

Serialization needs a moment's thought. The fields themselves do not change, so Java serialization keeps the same shape and serialVersionUID stays at 1L. If the base DTO or a JSON mapper builds its output from getters rather than fields, a post sent to the server, such as the question built when publishing an answer, would probably now carry 0 for its counters instead of null or an absent key. For a brand-new post, zero votes and zero replies is the true state, so that is very unlikely to upset the server. Still, it is worth checking which of the two the serializer uses.

I considered making the helper public or naming it for general reuse. Nothing outside needs it, and the task is only about how these three counters read, so it stays private. It returns Integer.valueOf(0) rather than relying on autoboxing inside the conditional. Mixing an int literal with an Integer in a ternary unboxes the Integer branch, which is harmless here but easy to get wrong when the code is edited later. An explicit valueOf keeps both branches boxed.

Edge cases are few. Negative counts pass through unchanged, since the class never validated ranges and this fix is about null only. Integer.MAX_VALUE plus one would overflow as before, and that is not a concern for vote counts. Concurrency is not relevant to a plain DTO.

A unit test should pin down four facts. A new StatusesDTO reports 0 from getUpvote, getDownvote and getReplyCount. After setUpvote(null) the getter still reports 0, so explicitly stored nulls are covered, not just the default. A stored value such as 7 comes back as 7 from each getter. And setUpvote(getUpvote() + 1) on a fresh object leaves getUpvote() at 1 without throwing. One extra check that ""+getUpvote() equals "0" on a fresh object would guard the display case directly.

The work touches the vote counter comment, the reply count comment, the upvote and downvote accessors with their docs, the reply count getter, and the new helper at the end of the class. All of it serves the single purpose of making an unknown count read as zero.

@@ -35,12 +35,15 @@
 	private Long userId;
 	private String userName;
 	/**
-	 * Boxed vote counters that may be null; adding 1 to a null value throws NullPointerException.
+	 * Boxed vote counters. The fields may hold null when the count is unknown (never set, or
+	 * missing from the server or the cache), but the getters report such a count as 0, so
+	 * setUpvote(getUpvote() + 1) is always safe and never shows "null".
 	 */
 	private Integer upvote;
 	private Integer downvote;
 	/**
 	 * Nothing here recomputes it from comments; it changes only through setReplyCount.
+	 * A null value means the count is unknown and is reported as 0 by getReplyCount.
 	 */
 	private Integer replyCount;	// 回答数
 	/**
@@ -120,24 +123,36 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the upvote count, or 0 when it is unknown, so the result is never null.
+	 */
 	public Integer getUpvote() {
-		return upvote;
+		return countOf(upvote);
 	}
 
+	/**
+	 * Stores the upvote count as given; null is accepted and reads back as 0.
+	 */
 	public void setUpvote(Integer upvote) {
 		this.upvote = upvote;
 	}
 
+	/**
+	 * Returns the downvote count, or 0 when it is unknown, so the result is never null.
+	 */
 	public Integer getDownvote() {
-		return downvote;
+		return countOf(downvote);
 	}
 
 	public void setDownvote(Integer downvote) {
 		this.downvote = downvote;
 	}
 
+	/**
+	 * Returns the reply count, or 0 when it is unknown, so the result is never null.
+	 */
 	public Integer getReplyCount() {
-		return replyCount;
+		return countOf(replyCount);
 	}
 
 	public void setReplyCount(Integer replyCount) {
@@ -167,4 +182,11 @@
 	public void setVoiceTime(Integer voiceTime) {
 		this.voiceTime = voiceTime;
 	}
+
+	/**
+	 * Reads a stored counter, treating a missing (null) count as zero.
+	 */
+	private static Integer countOf(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
 }
